A settlement row's buy flag has three possible states: buy, sell and unknown, where unknown is a null Boolean. Anyone reading rows has to remember that. Testing the flag directly fails on an unknown row, and treating "not buy" as sell silently counts unknown rows as sells.

Make the three states explicit for Java callers. They should be able to ask a row for its side, set it, and pick the rows of one side out of a row array in their original order. An absent array should yield no rows, and empty slots should be ignored. The existing accessors and the XML must stay exactly as they are.

The buy flag on a settlement row is a boxed Boolean, and null is a legitimate value for it. The getter is mapped to element "buy" with nillable and required both set, so an unknown side is written as a nil element and not dropped. The XML therefore tells the three states apart properly. The Java side offers only the raw Boolean, and each caller has to know what null means.

Two mistakes come easily from that. A caller who writes the flag straight into a condition unboxes it, and a null flag ends in a NullPointerException. A caller who avoids this by comparing with Boolean.TRUE and calling everything else a sell gets no exception, but books unknown rows on the wrong side. The second is worse in a settlement report, because nothing signals it.

Take an array of four rows with the flags true, null, false and true. With the present accessors, a selection of sells written as "not Boolean.TRUE" returns two rows, the second and the third, although only the third is a sell. With the new type, SELL.selectFrom returns just the third row, BUY.selectFrom returns the first and fourth, and UNKNOWN.selectFrom returns the second. The three selections add up to the four rows, so none is lost or counted twice.

For a single row the contrast is similar. After setIsBuy(null), an if statement on getIsBuy() throws, whereas Side.of(row) gives UNKNOWN. After setIsBuy(Boolean.FALSE) it gives SELL. A row fresh from the public constructor has every field null, so it also reads as UNKNOWN, which is the honest answer for a row nobody has filled in yet. I say so at the constructor.

The natural shape is an enum with the constants BUY, SELL and UNKNOWN, each holding the flag value it stands for. A pair of boolean questions, one for buy and one for sell, would be smaller, but it leaves the unknown case as something the caller infers when both answers are false. That is the same trap in a milder form. With an enum the third state has a name and can be used in a switch.

I nest the enum in the row class because the meaning of null belongs to this row's flag. It is not a general trading concept that I want to offer to the rest of the model, where other classes may well treat a missing side differently.

The more debatable choice is where the operations live. An instance method on the row asking for its side would read a little more smoothly than Side.of(row). The row, however, is a JAXB bean whose get and set methods are paired into properties, and the field comment already warns that getIsBuy and setIsBuy must keep matching names. A second getter and setter pair for the same fact would become a second property and thus a new element, unless it were explicitly excluded. Keeping everything on the enum leaves the bean's surface as it is.

Serialization points the same way. The row implements Serializable, and if its serialVersionUID is left to be computed, which I think is probably the case, any new public method on the row changes that number and makes previously serialized rows unreadable. A nested type does not enter that computation. For the same reason the enum goes through getIsBuy and setIsBuy and never touches the private field: on older compilers, direct access would generate a hidden accessor method on the row, and that method would count.

Going through the setter also keeps the output correct. setIsBuy stores the Boolean as passed, so UNKNOWN.applyTo(row) puts a null there and the row is written with a nil "buy" element, while SELL.applyTo(row) stores false and is written as false. No new element appears and no existing one changes its form, since no bound property mentions the enum.

Selection takes a whole array because that is how rows travel in this program: the daily table hands them out as a DailySettlementDetail array, and the clearing account currency table accepts one. Returning an array of the same type means that a selection can be passed on without conversion. The rows in it are the same objects in the same order, not copies, and the input array is only read.

Two inputs need a decision. A table that was never filled may probably return null for its rows, and for a selection that simply means there is nothing to pick, so the result is an empty array. A null slot inside the array is not a row with an unknown side; it is no row at all. It is skipped for every constant, UNKNOWN included. If it were counted as unknown, a caller would receive an entry it cannot use.

The single-row operations are stricter on purpose. Side.of, applyTo and matches with a null row throw a NullPointerException, because asking for the side of a row that does not exist is a programming error. Answering UNKNOWN there would blur a missing row with a row whose side is missing, which is just the kind of confusion this is meant to remove.

The comments near the flag need to lead people to the new type, otherwise the raw Boolean remains what everyone finds first. The getter's documentation should say outright that null means unknown, the setter's comment should record that applyTo depends on null being stored untouched, and the class documentation should state that the enum adds nothing to the XML. The code sticks to plain loops and an ArrayList, so the only new imports are the two collection types.

A test should pin the mapping in both directions for all three states, including that UNKNOWN.applyTo clears a flag that was previously true. It should run the four-row example for each constant and check order as well as content, then cover a null array, an empty array and an array with a null slot. Finally, it is worth marshalling one row per side and checking that "buy" comes out as true, false and nil, with no further element for the side.

@@ -6,6 +6,8 @@
 import com.evlerel.condico.model.reportgeneration.model.price.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -13,6 +15,9 @@
 /**
  * One settlement row. JAXB uses the public no-argument constructor to create rows when reading
  * XML, so it must remain; all fields start null.
+ * <p>
+ * {@link Side} names the three states of the buy flag for Java callers. It is not bound by JAXB
+ * and adds no element to the row.
  */
 @XmlType(name = "DailySettlementDetail", namespace = "http://daily.settlement.report.webservices.condico.evlerel.com")
 public class DailySettlementDetail implements Serializable
@@ -27,7 +32,8 @@
 	 * Boxed so the side can be unknown. The getter maps it to element "buy", not "isBuy", and
 	 * marks it required and nillable, so null is written as <buy xsi:nil="true"/> instead of being
 	 * omitted. getIsBuy and setIsBuy must keep matching names, because JAXB pairs them into one
-	 * property.
+	 * property. Side gives the three states names; it works through this getter and setter and
+	 * never reads or writes the field directly.
 	 */
 	private Boolean _isBuy;
 	private CondicoDecimal _quantity;
@@ -53,7 +59,7 @@
 	private String _dealSource;
 	
 	/**
-	 * ctor
+	 * ctor, the side of a new row is {@link Side#UNKNOWN} until it is set
 	 */
 	public DailySettlementDetail()
 	{		
@@ -99,7 +105,8 @@
 	
 	/**
 	 * JAXB getter, can be used to obtain the is buy flag
-	 * @return is buy flag
+	 * @return is buy flag, null if the side is unknown; use {@link Side#of} to get the side
+	 *         without having to handle null
 	 */
 	@XmlElement(name = "buy", namespace = "", nillable = true, required = true)
 	public Boolean getIsBuy()
@@ -114,7 +121,8 @@
 	public void setIsBuy(Boolean isBuy)
 	{
 		// Stores the Boolean as passed, so null and false stay distinct in the output: false
-		// writes <buy>false</buy>, while null writes a nil element.
+		// writes <buy>false</buy>, while null writes a nil element. Side.applyTo relies on this
+		// to make a side unknown again.
 		_isBuy = isBuy;
 	}
 	
@@ -307,4 +315,95 @@
 	{
 		_dealSource = dealSource;
 	}
+
+	/**
+	 * The side of a settlement row, with the unknown side as a value of its own. A null buy flag
+	 * is neither a buy nor a sell, so callers should compare sides instead of testing the flag.
+	 * <p>
+	 * The operations are kept here and not on the row, so that the properties JAXB finds on the
+	 * row stay the same.
+	 */
+	public enum Side
+	{
+		/**
+		 * The buy flag is true
+		 */
+		BUY(Boolean.TRUE),
+		/**
+		 * The buy flag is false
+		 */
+		SELL(Boolean.FALSE),
+		/**
+		 * The buy flag is null
+		 */
+		UNKNOWN(null);
+
+		private final Boolean _buyFlag;
+
+		/**
+		 * ctor
+		 * @param buyFlag value of the buy flag that stands for this side
+		 */
+		private Side(Boolean buyFlag)
+		{
+			_buyFlag = buyFlag;
+		}
+
+		/**
+		 * Can be used to obtain the side of a row
+		 * @param row settlement row, must not be null
+		 * @return side of the row, never null
+		 */
+		public static Side of(DailySettlementDetail row)
+		{
+			Boolean isBuy = row.getIsBuy();
+			if (isBuy == null)
+			{
+				return UNKNOWN;
+			}
+			return isBuy.booleanValue() ? BUY : SELL;
+		}
+
+		/**
+		 * Can be used to set the buy flag of a row to this side; {@link #UNKNOWN} clears the flag
+		 * @param row settlement row, must not be null
+		 */
+		public void applyTo(DailySettlementDetail row)
+		{
+			row.setIsBuy(_buyFlag);
+		}
+
+		/**
+		 * Can be used to check whether a row is on this side
+		 * @param row settlement row, must not be null
+		 * @return true if the row is on this side
+		 */
+		public boolean matches(DailySettlementDetail row)
+		{
+			return of(row) == this;
+		}
+
+		/**
+		 * Can be used to pick the rows on this side. The result holds the same row objects in
+		 * their original order; the given array is not changed.
+		 * @param rows settlement rows, null is treated like an empty array
+		 * @return rows on this side, empty if there are none
+		 */
+		public DailySettlementDetail[] selectFrom(DailySettlementDetail[] rows)
+		{
+			List<DailySettlementDetail> selected = new ArrayList<DailySettlementDetail>();
+			if (rows != null)
+			{
+				for (DailySettlementDetail row : rows)
+				{
+					// An empty slot is no row at all, so it does not count as UNKNOWN either.
+					if (row != null && matches(row))
+					{
+						selected.add(row);
+					}
+				}
+			}
+			return selected.toArray(new DailySettlementDetail[selected.size()]);
+		}
+	}
 }
